The crash-reporting test covers a single crash only. It never shows that the app keeps reporting after its first crash, or that it keeps handing crashes on to the handler that was in place before it. A handler that reports once and then goes quiet, or that stops passing crashes on, would still pass. The suite should also prove that two crashes in a row each get their own report, newest last, with the same build identity, and that both reach the previous handler in the order they happened.

The only crash test today installs a collecting default handler and calls mApp.onCreate() so the app's own handler goes on top of it. It then starts the activity to get the device UID and crashes one thread with "crash in a thread". Afterwards it reads Host.api.exceptions(uid), takes the newest entry, and checks four fields: message, devicetype, apkname and apkversion. Last, it checks that handed.get(0) carries the same message. All of this is one crash.

That leaves a real gap. An uncaught-exception handler carries state across calls. It has to keep a reference to the previous handler, and it may track whether it has already reported something. A common mistake is to report only the first crash, for example by clearing or replacing a field once it has fired. Another is to hand the first crash on and swallow later ones. Neither would fail the current test, because the test never produces a second crash. The app's purpose here is that every crash reaches the server and every crash still reaches the platform's handler, and only a sequence of crashes exercises that.

I want a second test that crashes two threads one after the other, with the messages "first crash in a thread" and "second crash in a thread". It should check that the last two reports carry those messages in that order, that both carry the same build identity, and that the previous handler received both, also in order.

The existing test body holds three blocks that the new test needs too: the handler installation with its explanation of why onCreate runs again, the crash-and-join sequence with its note about join, and the four field assertions. Copying them into a second test would repeat the reasoning comments and the identity literals "CAPSULE-TREADMILL", "pl.brivovia.vacuactivapp" and "247". Those literals are the kind of value that changes with each release. So I move each block into a small private helper and have both tests call them. installPreviousHandler(handed) sets the collecting handler and restarts the Application. It has to be an instance method because it uses mApp. crash(message) throws an IllegalStateException with the given message on a fresh thread and joins it. assertReport(message, report) holds the four assertEquals calls unchanged.

The existing test's checks stay exactly as they are. Its message check and the three identity checks go through assertReport, and the handed.get(0) check stays inline. Its comments that explain the Android handler and the join behaviour move into the helpers' javadoc, so they stay true. The comment about IndexOutOfBoundsException stays next to the reports.get(reports.size() - 1) call, where it still applies.

I considered passing a count to a single crash helper, like crash(n). But then the messages would have to be generated, and that muddies the assertions. Two explicit calls with distinct literals read more plainly and make the expected order obvious.

Ordering rests on two facts. The existing comment says the handler runs on the crashing thread before that thread ends, so when join returns the report has already been made. The crash helper joins before it returns, so the second thread does not even start until the first one's handler is done. The existing test also treats the newest report as the last element of the list. So after two crashes, index size - 2 should hold the first message and size - 1 the second.

For the report list, I first assert reports.size() >= 2, with a message that gives the actual size, and only then index into it. Under a handler that reports only once, the list would have one entry for this device. The check would fail with "expected two reports, got 1" rather than an IndexOutOfBoundsException that says less. I use >= rather than == because the server may keep older reports for this UID, and the existing test already allows for that by reading only the newest entry.

For the handed list, I assert handed.size() >= 2 and then check handed.get(0) and handed.get(1) by message. The existing test already assumes that nothing else reaches the previous handler before its crash, which is why it reads index 0. Requiring exactly two would add an assumption about other threads in the app that I have no need to make. If the app swallowed the second crash, handed would hold one throwable and the size check fails. If it somehow handed them on out of order, the index checks catch it.

Take the example of a correct handler with an empty report history for a new UID. After the two crashes, reports has size 2. reports.get(0) has message "first crash in a thread", reports.get(1) has "second crash in a thread", and both have devicetype "CAPSULE-TREADMILL", apkname "pl.brivovia.vacuactivapp" and apkversion "247". handed holds the two IllegalStateExceptions in that order. Now take a handler that remembers it has fired and returns early on later crashes. The current suite passes, because one crash gives one report and handed.get(0) matches. The new test fails on the size check for reports, and it stops there, so it never reaches the checks on handed.

The file's header comment describes the server's records as "a crash report". That is no longer accurate once one test produces two. I reword it to speak of crash reports, one per uncaught crash with the newest last, and keep the rest of that sentence about the web server's address, the config rows and the devicemode refusal as it is. No other test changes. The web server, config row and devicemode tests do not touch crash handling, and the find helper stays as it is.

Each Robolectric test gets its own Application, so calling installPreviousHandler in the new test does not stack on top of the handler from the first test. The same onCreate restart that the existing test relies on applies in the new one. Both tests still use only Host.start(), Host.api.exceptions, Thread, the List, ArrayList and Map types and the JUnit assertions that the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's network traffic. Each test starts MainActivity through
  * Host.start(), lets the app talk to the server behind Host.api, and then reads back what that
- * server recorded under the device UID. Those records are a crash report, the web server's
- * address, the posted config rows, and the result of a refused devicemode request, which shows up
- * in the log. Waits go through Host.idleUntil with a condition and a limit.
+ * server recorded under the device UID. Those records are the crash reports, one per uncaught
+ * crash with the newest last, the web server's address, the posted config rows, and the result of
+ * a refused devicemode request, which shows up in the log. Waits go through Host.idleUntil with a
+ * condition and a limit.
  */
 package pl.brivovia.vacuactivapp.update;
 
@@ -46,30 +47,39 @@
 		// This collects what the previous default handler receives, so the test can check that the
 		// app passes the crash on after reporting it.
 		List<Throwable> handed = new ArrayList<>();
-		// Android's own handler is in place before the Application starts; Robolectric made the
-		// Application before the test could set one, so it starts again after it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
-		mApp.onCreate();
+		installPreviousHandler(handed);
 		// The device UID is the key for every record the server keeps for this device.
 		String uid = Host.start().get().getDeviceUID();
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("crash in a thread");
-		});
-		crashing.start();
-		// The uncaught-exception handler runs on the crashing thread before it ends, so it has run
-		// by the time join returns.
-		crashing.join();
+		crash("crash in a thread");
 		List<Map<String, String>> reports = Host.api.exceptions(uid);
 		// The newest report belongs to this crash. If the list is empty, this line fails with
 		// IndexOutOfBoundsException, which means no report arrived.
-		Map<String, String> report = reports.get(reports.size() - 1);
-		assertEquals("crash in a thread", report.get("message"));
-		assertEquals("CAPSULE-TREADMILL", report.get("devicetype"));
-		assertEquals("pl.brivovia.vacuactivapp", report.get("apkname"));
-		assertEquals("247", report.get("apkversion"));
+		assertReport("crash in a thread", reports.get(reports.size() - 1));
 		// handed.get(0) shows that the first exception passed on to the previous handler is this
 		// same crash.
 		assertEquals("crash in a thread", handed.get(0).getMessage());
+	}
+
+	@Test
+	public void eachOfTwoCrashesIsReportedAndHandedOnInOrder() throws Exception {
+		List<Throwable> handed = new ArrayList<>();
+		installPreviousHandler(handed);
+		String uid = Host.start().get().getDeviceUID();
+		// The two crashes run one after the other, so the second cannot overtake the first.
+		crash("first crash in a thread");
+		crash("second crash in a thread");
+		List<Map<String, String>> reports = Host.api.exceptions(uid);
+		// Both crashes must have a report of their own; a handler that reports only the first
+		// crash leaves fewer than two. The newest report is last, so the first crash is second to
+		// last.
+		assertTrue("expected two reports, got " + reports.size(), reports.size() >= 2);
+		assertReport("first crash in a thread", reports.get(reports.size() - 2));
+		assertReport("second crash in a thread", reports.get(reports.size() - 1));
+		// The previous handler must receive both, in the order they happened, so the app does not
+		// swallow a crash after its first one.
+		assertTrue("expected two handed crashes, got " + handed.size(), handed.size() >= 2);
+		assertEquals("first crash in a thread", handed.get(0).getMessage());
+		assertEquals("second crash in a thread", handed.get(1).getMessage());
 	}
 
 	@Test
@@ -127,6 +137,38 @@
 	}
 
 	/**
+	 * Puts a collecting handler in place as the previous default handler and starts the
+	 * Application again, so the app's own handler is installed on top of it. Android's own handler
+	 * is in place before the Application starts; Robolectric made the Application before the test
+	 * could set one, so it starts again after it.
+	 */
+	private void installPreviousHandler(List<Throwable> handed) {
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
+		mApp.onCreate();
+	}
+
+	/**
+	 * Throws an IllegalStateException with the given message on a new thread and waits for that
+	 * thread to end. The uncaught-exception handler runs on the crashing thread before it ends, so
+	 * it has run by the time join returns.
+	 */
+	private static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
+
+	/** Checks that a crash report carries the given message and this build's identity. */
+	private static void assertReport(String message, Map<String, String> report) {
+		assertEquals(message, report.get("message"));
+		assertEquals("CAPSULE-TREADMILL", report.get("devicetype"));
+		assertEquals("pl.brivovia.vacuactivapp", report.get("apkname"));
+		assertEquals("247", report.get("apkversion"));
+	}
+
+	/**
 	 * The search is depth-first and pre-order: a matching parent wins over its children, and
 	 * children are tried in index order. It returns null when nothing in the tree matches.
 	 */
